The channel grid's layout helpers only work against the full screen width and only ever pick the most columns that fit. When the column width divides the screen evenly, for example 320 px columns on a 1920 px screen, the result is six columns with zero spacing, so cells touch each other and the screen edges. The grid also cannot be laid out for a pane narrower than the screen. Callers should be able to ask for the column count and spacing for a given width while keeping a minimum gap. The existing screen-width results must stay exactly as they are.

Today getNumColumns divides the screen width by the column width from the epgchannelview_width dimension. getHorizontalSpacing spreads whatever is left over across numColumns + 1 gaps, which covers both edges and the spaces between columns. The overview screen feeds these two numbers into the grid's column count, its horizontal spacing and, probably, its side padding. So these helpers alone decide how the channel buttons sit on screen.

The column count is chosen with no thought for the gaps. Integer division packs in as many columns as the raw width allows, and the spacing is only whatever remainder happens to be left. With 1920 px and 300 px columns the remainder is 120 px, giving 17 px gaps, which looks fine. With 320 px columns, 1920 / 320 is exactly 6, the remainder is 0 and the spacing is 0 px. The buttons then sit edge to edge and flush against the screen border. A remainder of a few pixels is nearly as bad. The only fix today is to change the dimension resource until the division happens to leave room.

The helpers also read DisplayUtils.getScreenWidth() directly. A grid placed in a side pane, or any container narrower than the display, still gets a column count for the whole screen. Every column is forced to the dimension width in button style, so such a grid would overflow.

What I want is to fit n columns into a given width W while keeping at least g pixels in each of the n + 1 gaps. That means n * c + (n + 1) * g ≤ W, where c is the column width. Rearranged this is n * (c + g) ≤ W − g, so the answer is the integer quotient (W − g) / (c + g). With g = 0 this is W / c, exactly today's formula. So I can keep the current one-argument methods as delegates that pass the screen width and a zero gap, and their results stay the same.

I considered a separate method that only takes an available width, plus another that only takes a gap. That would add four entry points for one idea. A single overload with both the available width and the minimum gap is enough. The existing methods cover the common case, and a caller who only wants a narrower container passes 0 for the gap. I also considered baking a default minimum gap into the existing methods. That would change what the overview screen gets today, and nothing here can tell what gap the design wants. So the default stays at zero and callers opt in.

The gap is taken in pixels, matching the rest of the helpers: getColumnWidth already returns pixels from the dimension. A caller that thinks in dp can scale with DisplayUtils.scaleByDensity, as updateTitle does for the logo padding. A negative gap makes no sense. It would let columns overlap and could turn c + g into zero or less. I throw IllegalArgumentException for it instead of quietly clamping, because a negative value points to a mistake on the caller's side.

When even one column does not fit, the new overload returns 0. I check this before dividing: if W − g is smaller than c, the result is 0. With g = 0 this matches today's integer division, since W / c is 0 whenever W < c. So the screen-width path behaves as before here too. I do not force a minimum of one column. That would change the existing result on very narrow screens and would make the spacing formula go negative.

getHorizontalSpacing gets the same shape. The one-argument form delegates with the screen width and 0. The new form computes the column count once with the same arguments and then divides the leftover, W − n * c, by n + 1. Today's version calls getNumColumns twice and reads the screen width three times. Computing the count once gives the same number and keeps the two helpers consistent for a given call. Because n * c + (n + 1) * g ≤ W holds by construction, the leftover per gap is at least g. Flooring keeps it at least g because g is a whole number. So the promised minimum really holds. When n is 0 the divisor is 1 and the result is W, the same as today's behaviour for that degenerate case.

Two examples. Take W = 1920, c = 300, g = 0. Before and after, the grid has 6 columns and spacing (1920 − 1800) / 7 = 17 px, so the comment's example still holds and I keep it next to the spacing formula. Now take c = 320. Today that gives 6 columns with 0 px spacing. With g = 16 the new overload gives (1920 − 16) / (320 + 16) = 1904 / 336 = 5 columns. The spacing is then (1920 − 1600) / 6 = 53 px, comfortably above the 16 px asked for.

For a pane, take W = 1000, c = 300, g = 20. The count is 980 / 320 = 3 columns, and the spacing is (1000 − 900) / 4 = 25 px. Using the screen width instead would have claimed 6 columns, which cannot fit in that pane.

Nothing about the view itself changes. In button style onMeasure still forces width and the height dimension, and bind still resets width to the same dimension that getColumnWidth reads. So the column width the helpers plan with is the width the buttons measure to. The header comment says the helpers derive the layout from the screen width and the column dimension, which becomes incomplete, so I update it to mention the optional available width and minimum gap. The comment about integer division moves with the formula, and its example now uses the gapped case.

The grid adapter and the overview keep calling the one-argument methods and get identical values. Opting in to a gap or a pane width is a later choice for those screens. A caller that adopts the new form should pass the same width and gap to both helpers, otherwise the count and the spacing would describe different grids. The javadoc says so.

A test should pin down that the one-argument results are unchanged. With a 300 px column dimension on a 1920 px screen that means 6 and 17, and with 320 px it means 6 and 0. For the new overload, it should check 5 and 53 for 1920/320/16, and 3 and 25 for 1000/300/20. It should check that 0 columns come back, with spacing equal to the width, when W − g is below the column width. Finally, it should check that a negative gap throws and that the spacing is never below the gap whenever at least one column fits.

@@ -3,8 +3,9 @@
  * fixed-size button style or a selector style that keeps the parent's measure specs. bind stores
  * the style and resets the width and a pending flag; the next dispatchDraw posts one
  * ChannelViewUpdater, which syncs the catch-up flag behind an extra drawable state and then calls
- * updateTitle and updateAction. Static helpers derive a grid layout from the screen width and the
- * column dimension.
+ * updateTitle and updateAction. Static helpers derive a grid layout from the column dimension and
+ * either the screen width or a given available width, optionally keeping a minimum gap at both
+ * edges and between columns.
  */
 package com.lormeno.twintv.ui.views.items;
 
@@ -116,19 +117,51 @@
 	
 
 	public static int getNumColumns(Context context) {
-		int screenWidth = DisplayUtils.getScreenWidth();
-		
-		// Integer division drops the remainder, e.g. a 1920 px screen with 300 px columns gives 6
-		// columns.
-		return screenWidth / getColumnWidth(context);
+		// Without a minimum gap this is plain integer division, e.g. a 1920 px screen with 300 px
+		// columns gives 6 columns.
+		return getNumColumns(context, DisplayUtils.getScreenWidth(), 0);
+	}
+
+	/**
+	 * Number of columns that fit into availableWidth while keeping at least minSpacing pixels at
+	 * both edges and between neighbouring columns. With n columns there are n + 1 gaps, so n is
+	 * the largest value for which n * columnWidth + (n + 1) * minSpacing does not exceed
+	 * availableWidth. Returns 0 when not even one column fits. Pass the same arguments to
+	 * getHorizontalSpacing so both describe the same grid.
+	 *
+	 * @param availableWidth width of the container in pixels, for instance a pane narrower than
+	 *            the screen
+	 * @param minSpacing smallest gap in pixels; 0 lets columns touch each other and the edges
+	 */
+	public static int getNumColumns(Context context, int availableWidth, int minSpacing) {
+		if (minSpacing < 0)
+			throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
+		final int columnWidth = getColumnWidth(context);
+		final int usable = availableWidth - minSpacing;
+		if (usable < columnWidth)
+			return 0;
+		// Integer division drops the remainder, e.g. 1920 px with 320 px columns and a 16 px gap
+		// gives 1904 / 336 = 5 columns.
+		return usable / (columnWidth + minSpacing);
 	}
 
 	public static int getHorizontalSpacing(Context context) {
+		return getHorizontalSpacing(context, DisplayUtils.getScreenWidth(), 0);
+	}
+
+	/**
+	 * Gap in pixels for a grid laid out by getNumColumns with the same arguments. The leftover
+	 * width is spread evenly over the n + 1 gaps, so the result is never below minSpacing when at
+	 * least one column fits. When no column fits, the whole availableWidth is returned.
+	 *
+	 * @param availableWidth width of the container in pixels
+	 * @param minSpacing smallest gap in pixels, must not be negative
+	 */
+	public static int getHorizontalSpacing(Context context, int availableWidth, int minSpacing) {
+		final int numColumns = getNumColumns(context, availableWidth, minSpacing);
 		// Leftover width is spread over the gaps at both edges and between columns: 1920 - 6*300 =
 		// 120, divided by 7 gaps gives 17 px.
-		return (DisplayUtils.getScreenWidth() - getNumColumns(context)
-				* getColumnWidth(context))
-				/ (getNumColumns(context) + 1);
+		return (availableWidth - numColumns * getColumnWidth(context)) / (numColumns + 1);
 	}
 
 	@Override
